The current user's check-in card often shows no name, picture or email. When the user has no check-in document yet, the placeholder record carries only the uid. When a record exists but was saved without `userEmail`, `userAvatar` or `username`, those come through as null. Yet the signed-in account already has these details.

The current user's own check-in record should fall back to the signed-in account's email, photo and display name wherever the stored record leaves them empty. Other users' records stay exactly as stored.

The default branch handles the current user's check-in state. If `doc2.getData()` is non-null, it builds a `CheckHistory` from the document. `userId` and `checkCount` are required. `userEmail`, `userAvatar` and `username` are read with `getString` and go into the record as null when absent.

If the document is missing, the branch reads `checkInViewModel.user` and asserts it is non-null. It then posts a `Result.Success` holding `new CheckHistory(uid, null, null, null, null, 0L)`. So in that case the uid is the only identifying detail, even though the same `FirebaseUser` object is already in hand.

For a brand-new user who has never checked in, the card therefore has no name, picture or email, although the account knows all three. A record written by an older or incomplete write path has the same gap.

The fix belongs in the default branch only. That branch is the one whose record is, by construction, about the signed-in user. Case 7 maps the top check-ins list, where most entries belong to other people, so filling them from the current account would be wrong. That branch keeps its nulls, and its comment saying they pass through as null stays true.

In the existing-document path, I only fill fields when `checkInViewModel.user` is non-null and its `getUid()` equals the document's `userId`. That path does not assert the user today, so I must not introduce a new NullPointerException there. The uid comparison also keeps a mismatched document from taking on the account's identity. Each field is filled independently, and only when it is null; a value already stored in the record always wins.

The missing-document path already requires the user, so it can pass `user.getEmail()`, the photo and `user.getDisplayName()` straight into the placeholder. Any of these may be null on an account without them, which is the same as today's value. The check time stays null and the count stays 0L, so observers still get a zero-count `Result.Success`.

`getPhotoUrl()` returns a `Uri`, while `CheckHistory` takes the avatar as a string, probably the same URL form stored in `userAvatar`. Both paths need the conversion with a null check. A small private static helper avoids repeating it, and it needs an import of `android.net.Uri`. The comment describing the default-arguments call becomes false and must be rewritten to say what the placeholder now carries.

Two examples show the change. First, signed in as uid "u1" with display name "Player One" and no check-in document. Today the post is `CheckHistory("u1", null, null, null, null, 0)`. Afterwards it is `CheckHistory("u1", <account email>, <photo string>, "Player One", null, 0)`.

Second, a stored document with `userId` "u1", `checkCount` 5 and `username` present, but no `userEmail` or `userAvatar`. Today it yields null email and avatar. Afterwards those two come from the account and the stored username is kept. If the same document had `userId` "u2" while the signed-in uid is "u1", nothing changes.

Tests should pin down:
- the placeholder carrying account fields;
- the placeholder still having a count of zero and a null time;
- stored non-null fields never being overwritten;
- no fill when the uids differ;
- no fill and no crash when `checkInViewModel.user` is null and the document exists;
- a null photo giving a null avatar.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -303,6 +304,22 @@
                     Long checkCount = doc2.getLong("checkCount");
                     Intrinsics.checkNotNull(checkCount);
 
+                    // When the record belongs to the signed-in account, fields the record leaves
+                    // empty are taken from that account, so the user's own entry shows their name
+                    // and picture even if the record was written without them. Stored values win.
+                    FirebaseUser signedIn = checkInViewModel.user;
+                    if (signedIn != null && userId.equals(signedIn.getUid())) {
+                        if (userEmail == null) {
+                            userEmail = signedIn.getEmail();
+                        }
+                        if (userAvatar == null) {
+                            userAvatar = accountAvatar(signedIn);
+                        }
+                        if (displayName == null) {
+                            displayName = signedIn.getDisplayName();
+                        }
+                    }
+
                     CheckHistory history = new CheckHistory(userId, userEmail, userAvatar, displayName, checkTime, checkCount.longValue());
 
                     MutableLiveData checkHistory = checkInViewModel.state;
@@ -319,12 +336,22 @@
                     Intrinsics.checkNotNull(user);
                     String uid = user.getUid();
                     Intrinsics.checkNotNullExpressionValue(uid, "user!!.uid");
-                    // Kotlin default-arguments constructor: only the uid is given, the rest keep their defaults
-                    userProfile.setValue(new Result.Success(new CheckHistory(uid, null, null, null, null, 0L)));
+                    // The placeholder carries the account's email, picture and display name, each
+                    // of which may be null, with no check time and a count of zero.
+                    userProfile.setValue(new Result.Success(new CheckHistory(uid, user.getEmail(), accountAvatar(user), user.getDisplayName(), null, 0L)));
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * The signed-in account's photo as a string, or null when the account has none, so it can
+     * stand in for a missing userAvatar in the current user's CheckHistory.
+     */
+    private static String accountAvatar(FirebaseUser user) {
+        Uri photo = user.getPhotoUrl();
+        return photo == null ? null : photo.toString();
     }
 
     /**
